Batch exit codes and statuses are stored as text on the execution log, but there is no safe way to turn that text back into the enum constants. Missing, blank, padded or unknown texts should be handled predictably instead of crashing with an unclear error.

Both enums map a constant to a text. For BatchJobExitCode it is getExitCode, and for BatchJobStatus it is getStatus. These texts are what ends up on a BatchExecutionLog, while callers such as the manager bean and the items-processing log work with the enum constants. Going from text back to a constant is only possible through the built-in valueOf. That call throws a NullPointerException for null. It throws an IllegalArgumentException for anything that is not an exact constant name, including a value with stray whitespace. A running job probably has no exit code recorded yet, so a null or empty text is a normal state, not an error.

I want a lookup on each enum that compares against the stored text, getExitCode or getStatus, rather than the constant name. The two happen to match today, but the text is the value that is persisted. The lookup returns null for null or blank input, because "nothing recorded" is a legitimate answer. It trims the input before comparing. It still rejects text that matches no constant, and says which text it was. Quietly returning null for garbage would hide real data problems. Mapping unknown text to some default, the way getStatus falls back to "UNKNOWN", would invent an outcome.

Here are some examples with the new lookup. For exit codes, " SUCCESS " resolves to SUCCESS, where valueOf would throw. Null and "" resolve to null, where valueOf throws a NullPointerException for null. "DONE" throws an IllegalArgumentException whose message is "Unknown batch job exit code: DONE". Statuses behave the same way: "FAILED" resolves to FAILED, "   " resolves to null, and "UNKNOWN" throws. Nothing existing changes. The constructors, getters, getStatus and getItemStatus stay as they are. The new methods are static and only add to the enums, so every current caller compiles and behaves as before.

A test should pin down a round trip for every constant, with the text from the getter resolving back to the same constant. It should also cover null, blank and padded input, and check that an unrecognised text throws with the offending value in the message.

@@ -106,6 +106,24 @@
          */
         public String getExitCode() {
             return exitCode;
+        }
+
+        /**
+         * Resolves an exit code from its stored text.
+         *
+         * @param text exit code text; null or blank gives null
+         * @return matching exit code
+         */
+        public static BatchJobExitCode fromExitCode(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (BatchJobExitCode code : values()) {
+                if (code.getExitCode().equals(text.trim())) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown batch job exit code: " + text);
         }
 
         /**
@@ -184,5 +202,23 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Resolves a job status from its stored text.
+         *
+         * @param text status text; null or blank gives null
+         * @return matching job status
+         */
+        public static BatchJobStatus fromStatus(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            for (BatchJobStatus jobStatus : values()) {
+                if (jobStatus.getStatus().equals(text.trim())) {
+                    return jobStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown batch job status: " + text);
+        }
     }
 }
